Tests can read the texts of dialogs shown above a window, but cannot reach those dialogs in any other way. find only searches the view it is given, so a button in a dialog comes back as null and the test fails with a bare NullPointerException. It also matches hidden views, which a person could never press. When a wait for some text runs out, the only message is "Timed out waiting", with nothing about what the screen showed. Tests need to find, press and wait for what a person actually sees on the window and its dialogs. A failure should say what was on screen.

Today the helper has two ways of looking at a screen, and they disagree. texts walks the window, then every dialog that ShadowDialog lists and that is still showing. It keeps only text from views that pass isShown. find walks only the view it is handed, depth first, and matches TextViews whether they are visible or not. So a test can learn that a dialog says something, through texts, but cannot get hold of the view that says it, through find. A dialog button is a separate decor view, not a child of the activity window's decor view, so find on the window never reaches it.

The failure modes that follow are poor. A test that writes find(decor, "Report").performClick() for a label that lives only in a dialog gets null and then a NullPointerException with no hint of the cause. A test that waits with idleUntil(() -> texts().contains("Zed")) and never sees "Zed" gets AssertionError("Timed out waiting") after ten seconds. It gets no word about what was shown instead. Two screen tests build their own versions of these patterns, so the gap is worth closing in this class once.

What I want is a small set of helpers that work on the screen as a whole, the window plus its showing dialogs. They should see only what a person sees and report the visible texts when they fail. findShown(window, text) returns the first visible view with exactly that text: the window first, then each showing dialog, in the same order texts uses. click(window, text) presses that view with performClick and idles the main looper once, as tap does. It throws an AssertionError naming the text and listing texts(window) when nothing matches. awaitText(window, text) waits until texts(window) contains the text, and on timeout says which text it waited for and what was visible.

I keep find exactly as it is. A caller may pass it a subtree rather than a window, and some tests may rely on reaching hidden views. Both results would change if find started skipping hidden views or looking into dialogs. I do sharpen its javadoc, so that it says plainly that it searches only the given view, hidden or not, and not the dialogs. The header comment also gains a sentence on the new helpers, so it stays true.

For the visible search I write a private findVisible that mirrors find, except that it returns null as soon as a view is not shown. That is the same rule collect uses, so a hidden layout drops its whole subtree, and findShown can never return a view whose text texts would leave out. The list of showing dialogs' decor views moves into a private dialogs() method, and texts and findShown both use it. The "window, then dialogs in ShadowDialog's order, skipping ones no longer showing" rule then lives in one place. texts still returns the same strings in the same order.

For the timeout message, idleUntil gets a private two-argument form that takes a Supplier of the failure text. The public idleUntil(BooleanSupplier) delegates with a supplier that returns "Timed out waiting", so every existing caller keeps the same behaviour and the same message. That includes the three idleUntil(() -> true) calls, which idle once and return. The supplier is evaluated only when the deadline has passed. awaitText can therefore call texts(window) in its message without paying for it on every poll. This needs an import of java.util.function.Supplier next to BooleanSupplier.

I choose performClick over tap for the new click. tap sends a lone ACTION_UP at (0, 0), which the screens' own touch listeners read but which View's click handling ignores, as its comment says. Dialog buttons and most widgets respond to clicks, not to a bare lift, and the existing tests already reach for performClick on what find returns. One limit remains. If the text sits in a plain TextView inside a clickable row, performClick on the TextView does nothing. Such a test still has to click the row's parent itself. I accept that rather than guess at which ancestor to click.

Take an example. The window shows "Channel Not Working?" and a dialog above it shows "Report" and "Cancel". Today find(windowDecor, "Report") returns null, because the dialog's decor is not under the window's decor. With the new code, findShown(windowDecor, "Report") finds nothing visible in the window and goes on to the dialog, where it returns the "Report" TextView. click(windowDecor, "Report") then performs the click and idles. click(windowDecor, "Send") would throw "No visible \"Send\" among [Channel Not Working?, Report, Cancel]".

A second example is a wait that runs out. Suppose the events list shows "Events" and "Refresh" but never "Zed". Today idleUntil(() -> texts().contains("Zed")) throws "Timed out waiting". awaitText(windowDecor, "Zed") waits the same ten seconds of real time with the same idle-and-sleep loop, then throws "Timed out waiting for \"Zed\" among [Events, Refresh]". When the text does appear, it returns after the same final idle that idleUntil always runs.

A few edge cases. If the window itself contains a hidden TextView with the text and a dialog shows the same text visibly, findShown skips the hidden one and returns the dialog's view, while find would still return the hidden one. If two showing dialogs carry the same label, the first one in ShadowDialog's order wins, matching where texts lists it first. A dismissed dialog is skipped because isShowing is false. Matching stays exact, through contentEquals, just like find and the contains check on texts.

A test for this should open a dialog above a window. It should check that find on the window returns null for a dialog label, while findShown returns the dialog's view. It should check that findShown ignores a hidden view that find still returns. It should check that click fails with the visible texts in its message. And it should check that awaitText's timeout message names the awaited text.

@@ -1,7 +1,9 @@
 /*
  * Lets tests wait on Robolectric's paused main looper and read or touch views as a user would.
  * idleUntil alternates looper idling with real sleeps so background threads can finish. texts
- * gathers only visible text, while find matches by exact text whether visible or not.
+ * gathers only visible text, while find matches by exact text whether visible or not. findShown,
+ * click and awaitText reach the window and the dialogs above it alike, only through visible views,
+ * and say what was on screen when they fail.
  */
 package com.galtevik.live.sports.tv;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +30,14 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds of real time. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "Timed out waiting");
+    }
+
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(failure.get());
             }
             // idle() runs only tasks already due and never moves the clock; the sleep lets
             // background threads post their results.
@@ -50,12 +57,21 @@
     public static List<String> texts(View window) {
         List<String> texts = new ArrayList<>();
         collect(window, texts);
+        for (View dialog : dialogs()) {
+            collect(dialog, texts);
+        }
+        return texts;
+    }
+
+    /** The decor views of the dialogs still showing, in the order ShadowDialog lists them. */
+    private static List<View> dialogs() {
+        List<View> views = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                collect(dialog.getWindow().getDecorView(), texts);
+                views.add(dialog.getWindow().getDecorView());
             }
         }
-        return texts;
+        return views;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -74,7 +90,7 @@
         }
     }
 
-    /** The view that shows the text, or null. */
+    /** The view under the given one that shows the text, hidden or not, or null; dialogs are not searched. */
     public static View find(View view, String text) {
         // Exact match on the whole text, first hit in depth-first order; unlike collect, hidden
         // views are searched too.
@@ -90,6 +106,55 @@
         return null;
     }
 
+    /** The visible view that shows the text on the window or a dialog above it, or null. */
+    public static View findShown(View window, String text) {
+        // The window first, then the dialogs, in the same order as texts lists them.
+        View found = findVisible(window, text);
+        if (found != null) {
+            return found;
+        }
+        for (View dialog : dialogs()) {
+            found = findVisible(dialog, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View findVisible(View view, String text) {
+        // Like collect, a hidden view drops its whole subtree.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findVisible(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the visible view showing the text, on the window or a dialog above it. */
+    public static void click(View window, String text) {
+        View view = findShown(window, text);
+        if (view == null) {
+            throw new AssertionError("No visible \"" + text + "\" among " + texts(window));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the text is visible on the window or a dialog above it. */
+    public static void awaitText(View window, String text) {
+        idleUntil(() -> texts(window).contains(text),
+                () -> "Timed out waiting for \"" + text + "\" among " + texts(window));
+    }
+
     /** A finger lifted on the view, as the touch listeners of the screens read it. */
     public static void tap(View view) {
         // Only an ACTION_UP at (0, 0) with no ACTION_DOWN before it, so it reaches an
